The card number validator keeps the field grouped and capped at the right length, but it cannot say whether the number is usable. It keeps the stripped digits internally and never exposes them, so the payment screen has to strip the text again and cannot tell a full, well-formed number from a partial or mistyped one. Callers should be able to read the plain digits and ask whether the number is complete and passes the standard card checksum.

afterTextChanged starts by storing the field's text, run through TextHelper.stripNonDigits, in cardNumber. It then asks CardType.fromCardNumber for the type and uses that to place the group spaces. Nothing outside afterTextChanged ever reads cardNumber back. The class implements Validator, yet it only shapes input. The screen that builds it therefore has no way to learn from it whether the user has finished typing a number worth submitting. It would have to repeat the stripping itself, and it would still lack a length and checksum test.

I want two public methods on the validator. One returns the stored digits. The other says whether those digits are complete: their count must equal the numberLength of the type CardType reports for them, and they must pass the Luhn checksum. Answering from the digits afterTextChanged already keeps means the caller gets the same view of the number that the grouping logic works from. Looking up the type again with CardType.fromCardNumber, just as filter does for its length check, avoids storing a second field that could drift from the text. The Luhn check is a small package-private static helper placed after filter. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value goes past 9. It needs nothing beyond the standard library.

Edge cases. Before the first text change cardNumber has not been assigned, so the getter returns an empty string in place of null and the completeness check works from that. filter already passes an empty string to CardType.fromCardNumber when the field is cleared, so that call is safe. Whatever length that reports, zero digits cannot match a positive length. I also require numberLength to be positive, because an unrecognised type probably reports no usable length. When afterTextChanged rewrites the text itself, the rewrite probably goes back through the watcher and refreshes cardNumber. A test should confirm that after backspacing over a space the digits returned match the field.

Take the field text 4111 1111 1111 1111. Today the validator gives the caller nothing. With the new methods the digits come back as 4111111111111111. That is probably typed as a 16-digit Visa number. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, which makes 30, so the number counts as complete. Change the last digit to 2 and the sum is 31. The number is then reported incomplete even though the length is right. With only 4111 typed, the count is short of the expected length and the answer is false.

Tests in the existing validator test class should pin these three cases. They should also cover the empty field before any typing and check that the digits getter never includes separators. The grouping and the filter's length cap stay as they are. Existing callers that only construct the validator and attach it to the field see no difference.

@@ -29,6 +29,24 @@
      * none.
      */
     private int deletedSeparatorIndex = 0;
+
+    /**
+     * Digits of the field, without separators, as of the last afterTextChanged; empty before the
+     * first change.
+     */
+    public String getCardNumber() {
+        return cardNumber == null ? "" : cardNumber;
+    }
+
+    /**
+     * True once the digits reach the length the detected card type expects and pass the Luhn
+     * checksum, so the number is worth submitting.
+     */
+    public boolean isComplete() {
+        String digits = getCardNumber();
+        int numLength = CardType.fromCardNumber(digits).numberLength();
+        return numLength > 0 && digits.length() == numLength && passesLuhn(digits);
+    }
 
 
     @Override
@@ -125,4 +143,24 @@
         return c;
     }
 
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, less 9
+     * when over 9, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
